The vibration settings screen forgets what the user has changed when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The toggle and the pattern row silently return to the stored settings. A user who then presses the save button stores the old values, believing the new ones were kept.

The screen should come back with the toggle state and pattern that were showing before it was recreated. These choices must still count as unsaved: only the save button may change the stored settings, and a fresh opening must start from the stored values.

The screen works on copies of two settings. initData reads "isopen_vibration" into vibrationOn and "vibration_code" into vibrationCode, and then calls updateVibrationIcon. From that point the user's pattern choice is held by the adapter's selectedPosition, as the header comment says, and the toggle is held by vibrationOn. Both reach MmkvUtils only through the right title button. Until then they exist only in the memory of this one activity instance.

That is the cause of the problem. When Android destroys the activity and builds a new one, initData runs again and reads MmkvUtils as if the screen had just been opened. initViews already receives a savedInstanceState Bundle, but it only sets the tag, the title bar and the views. Whether rotation recreates this activity depends on its manifest entry, which I still have to check. The need does not rest on that, because the system can also reclaim the process while the app is in the background.

Suppose "isopen_vibration" is true and "vibration_code" is 1. The user turns the toggle off and picks ticktock, the row at position 1. If the activity is recreated now, vibrationOn is read as true and vibrationCode as 1, so the screen shows the toggle on and heartbeat selected. If the user then presses the right title button, true and 1 are stored again. Nothing tells the user that both choices were lost.

With the new lines, onSaveInstanceState puts false under STATE_VIBRATION_ON and 2, the type of ticktock, under STATE_VIBRATION_CODE. The new instance still reads true and 1 from MmkvUtils first, and then restoreUnsavedChoices replaces them with false and 2. updateVibrationIcon runs after that, so the icon shows the toggle off. The preselection also works from vibrationCode, so ticktock is the selected row.

The most tempting alternative is to write each choice to MmkvUtils as soon as it is made. That would survive recreation without any Bundle, but it would break the contract of the left title button, which closes without storing anything. Other parts of the app probably read the same keys, so an abandoned choice could take effect there. The instance state fits better, because it belongs to this one screen and disappears when the user closes it.

I also considered onRestoreInstanceState, which would spare me the restoredState field. The trouble is its timing: it runs after onCreate and onStart, when initData has probably already drawn the icon and attached the list. I would then have to set the icon and the selection a second time and redraw the rows. If the unsaved values are applied before updateVibrationIcon, the existing code does all of that once, with the right values from the start.

The Bundle therefore has to travel from initViews to initData, and a private nullable field is enough for that. The order is safe: updateVibrationIcon, which initData calls, needs the icon view that initViews looks up, so initViews must already run first. I assume that the base class passes on the Bundle it gets in onCreate, as the parameter name suggests, and this is worth confirming. If it passed null, the screen would simply behave as it does today.

For the pattern I keep the row's type instead of its list position. The type is the same value that a save stores, so the restored value can go straight into vibrationCode and through the lookup that already turns a code into a row. A position would need a second route into the list, and it would point at a different pattern if the row order ever changed between saving and restoring the state.

One edge case is a stored code that matches no row, such as 7. The adapter then keeps its own starting selection, and I do not want to assume that this is a valid index. getOrNull covers that: for a selectedPosition of -1 it gives null, no code is written to the Bundle, and the containsKey check leaves vibrationCode at 7, so the new instance starts as the old one did. If the adapter starts at 0 instead, the kept code is 1, and heartbeat stays selected.

The other edge case is a state save before initData has created the adapter. At that moment vibrationOn may still hold its initial value false, and keeping it would turn the toggle off on return for no reason. onSaveInstanceState therefore returns early when vibrationAdapter is null, right after the super call. On the reading side, getBoolean takes the value just read from MmkvUtils as its default, so a Bundle without these keys also leaves the stored settings in place.

Nothing changes for the places that open this screen. Both start it with a plain Intent that carries no extras, and a fresh start has no saved state, so restoredState is null and the stored settings are shown. The two MmkvUtils keys keep their names and their defaults of true and 1. The comments do need attention: the header and the description of vibrationCode both speak only of the stored code, which is no longer the whole story once an unsaved code can take its place.

A test should store true and 1, switch the toggle off, select ticktock, recreate the activity, and expect the toggle off with position 1 selected. It should also check that MmkvUtils still holds true and 1 at that point, because keeping a choice must not amount to saving it. From there, the right title button should store false and 2, while the left one should leave the stored values alone. A last case should start from the unmatched code 7, recreate without touching anything, and expect the same selection as before.

@@ -1,10 +1,14 @@
 /*
  * Shows and edits the vibration settings: an on/off toggle and a vibration pattern chosen from a
  * two-row list drawn by VibrationAdapter. initData reads "isopen_vibration" and "vibration_code"
- * from MmkvUtils and sets the toggle icon. It then builds the list and preselects the row whose
- * type matches the stored code. After that, the adapter's selectedPosition holds the user's
- * choice. The right title button shows an interstitial ad and then stores the chosen row's type
- * and the toggle, while the left button shows the same ad and closes without storing anything.
+ * from MmkvUtils, lets unsaved choices from a recreated screen replace them, and sets the toggle
+ * icon. It then builds the list and preselects the row whose type matches the resulting code.
+ * After that, the adapter's selectedPosition holds the user's choice. The right title button shows
+ * an interstitial ad and then stores the chosen row's type and the toggle, while the left button
+ * shows the same ad and closes without storing anything.
+ *
+ * Choices that are not stored yet are kept in the instance state, so that a recreated screen shows
+ * them again. MmkvUtils still changes only through the right title button.
  */
 package com.zenrilio.findphone.notouch.ui
 
@@ -35,9 +39,16 @@
     private var vibrationOn = false // 开关状态：true-开，false-关
 
     /**
-     * Stored pattern code; it is only used to find the starting row.
+     * Pattern code that the screen starts with: the unsaved one from the instance state if there
+     * is one, otherwise the stored one. It is only used to find the starting row.
      */
     private var vibrationCode: Int? = null
+
+    /**
+     * Instance state handed to initViews, or null on a fresh start. initData takes the unsaved
+     * choices from it.
+     */
+    private var restoredState: Bundle? = null
     private lateinit var adSettingVibrationContainer: FrameLayout
 
     /**
@@ -101,12 +112,42 @@
         }
     }
 
+    /**
+     * Keeps the toggle and the chosen pattern while the system recreates the screen. Nothing is
+     * written to MmkvUtils here, so the choices still count as unsaved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter initData has not finished, so there are no choices to keep yet.
+        val adapter = vibrationAdapter ?: return
+        outState.putBoolean(STATE_VIBRATION_ON, vibrationOn)
+        // Keeps the row's type, as a save does: ticktock is kept as 2, not as position 1. If the
+        // adapter's selection is not a valid row, the code is left out.
+        val code = adapter.items?.getOrNull(adapter.selectedPosition)?.type
+        if (code != null) {
+            outState.putInt(STATE_VIBRATION_CODE, code)
+        }
+    }
+
+    /**
+     * Replaces the values read from MmkvUtils with the unsaved ones in state. A value that state
+     * does not contain stays as it was read.
+     */
+    private fun restoreUnsavedChoices(state: Bundle) {
+        vibrationOn = state.getBoolean(STATE_VIBRATION_ON, vibrationOn)
+        if (state.containsKey(STATE_VIBRATION_CODE)) {
+            vibrationCode = state.getInt(STATE_VIBRATION_CODE)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_setting_vibration
 
     override fun initData() {
         vibrationOn = MmkvUtils.getValue("isopen_vibration", true)
         // A missing code defaults to 1, the heartbeat row.
         vibrationCode = MmkvUtils.getValue("vibration_code", 1)
+        // Must come before the icon and the list are set up, because both start from these values.
+        restoredState?.let { restoreUnsavedChoices(it) }
         updateVibrationIcon()
         // Each type is the code stored under "vibration_code", and the row order gives the
         // positions: heartbeat is 0 and ticktock is 1.
@@ -149,6 +190,8 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // initData gets no Bundle of its own, so the state is kept for it here.
+        restoredState = savedInstanceState
         tag = SettingVibrationActivity::class.java.simpleName
         titleBar?.setTitle(R.string.vibration, tag)
         titleBar?.showRightButton()
@@ -182,5 +225,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Instance state keys of the unsaved choices. They are separate from the MmkvUtils keys,
+        // which are written only on save.
+        private const val STATE_VIBRATION_ON = "state_vibration_on"
+        private const val STATE_VIBRATION_CODE = "state_vibration_code"
+    }
 }
